On the spec list page, each cell's appearance, its selection colour and its view model calls are all written inline inside the grid, with the theme's colour scheme looked up three times for one cell. Please separate how a cell looks from how the grid feeds it, so that either can be read and changed alone. Appearance and tap behaviour must stay exactly as they are.

Inside `itemsIndexed`, the item lambda does two jobs at once. It connects the page to the view model by reading `viewModel.itemWidth` and sending taps to `viewModel.itemClick(index)`, and it also describes the cell: background, centring, text size and selection colour. `MaterialTheme.colorScheme` is spelled out three times for that one cell, and the long conditional for the text colour sits several levels deep. Anyone restyling the cell has to work around the index and width handling, although neither affects the styling.

I will move the drawing into a private composable, `ShopGoodsSpecCell`, and leave only the wiring in the grid. The cell takes a name, a selected flag, a `Modifier` and an `onClick` callback, so it knows nothing about the view model or the index. Inside it, one local `colors` value replaces the repeated theme lookups. Merely introducing that local in the item lambda would shorten the colour expression but would keep the two jobs tangled together.

I considered passing the whole `Spec` to the cell, which would be shorter, but I prefer `spec.specName` and `spec.isSelect` as separate arguments. If the view model changes `isSelect` in place on the same object, which still has to be checked, Compose could compare the old and new argument, find the same instance and skip the cell, depending on compiler settings. Reading both properties in the item lambda means that, whenever this lambda recomposes, the cell receives the current values. The size stays at the call site as well, because it comes from `viewModel.itemWidth`, and passing it as a `Modifier` means the cell needs no assumption about the type of that width.

Modifier order matters here, so the chain must remain size, then background, then `avoidRepeatClickable`. The grid supplies the size, and the cell appends the other two to the modifier it receives, which gives the same order. For a spec at index 2 with `isSelect` true, the present lines draw the name at 14.sp in `primary` on `surface`, and a tap calls `viewModel.itemClick(2)`. Under the new lines `selected` is true, so `colors.primary` is used, and `onClick` makes the same `itemClick(2)` call. With `isSelect` false, both versions use `secondary`.

The existing remark about the tap passing the index stays correct, because the index is still captured where the list is iterated. No new import is needed, and since the new composable is private, nothing outside this file can come to depend on it. A Compose UI test should pin down that tapping the third cell reports index 2, that selecting a spec changes its text from the secondary to the primary colour, and that the cell keeps the width given by the view model.

@@ -27,6 +27,30 @@
 import com.evrabex.library.utils.avoidRepeatClickable
 import com.evrabex.project.config.Spec
 
+// One cell of the spec grid. The caller sets its size through modifier and handles the tap.
+@Composable
+private fun ShopGoodsSpecCell(
+    name: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+){
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = modifier
+            .background(colors.surface)
+            .avoidRepeatClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ){
+        // Selected specs use the primary colour and all others use secondary.
+        Text(
+            text = name,
+            color = if (selected) colors.primary else colors.secondary,
+            fontSize = 14.sp
+        )
+    }
+}
+
 /**
  * Description 商家规格列表（多规格）
  * */
@@ -49,22 +73,12 @@
         // The tap passes the index rather than the Spec, so it must match the spec's position in
         // listSpec.
         itemsIndexed(viewModel.listSpec){ index, spec: Spec ->
-            Box(
-                modifier = Modifier
-                    .size(DensityUtil.toDp(viewModel.itemWidth))
-                    .background(MaterialTheme.colorScheme.surface)
-                    .avoidRepeatClickable {
-                        viewModel.itemClick(index)
-                    },
-                contentAlignment = Alignment.Center
-            ){
-                // Selected specs use the primary colour and all others use secondary.
-                Text(
-                    text = spec.specName,
-                    color = if (spec.isSelect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
-                    fontSize = 14.sp
-                )
-            }
+            ShopGoodsSpecCell(
+                name = spec.specName,
+                selected = spec.isSelect,
+                modifier = Modifier.size(DensityUtil.toDp(viewModel.itemWidth)),
+                onClick = { viewModel.itemClick(index) },
+            )
         }
     }
 }
